Channel logos kept on disk can be cut off. If storage fills up or the app is killed while a logo is being saved, a partial image stays under its normal cache name, and a load running at the same time can pick it up too. A cached logo should only appear once it is saved completely, and a failed save should leave the existing cache entry as it was.

saveFile opens a FileOutputStream directly on the final cache file, which truncates it at once, and then compresses the bitmap into it. From that moment until the stream closes, the final name points at something unfinished. The result of bitmap.compress is dropped as well, so a write that fails inside the encoder without reaching the catch block leaves a short file with no trace in the log. The catch block only logs and never removes what has been written.

Take a logo that encodes to 20 KB, a target named a.png and storage that runs out after 12 KB. Today a.png ends up holding those 12 KB. The load side probably treats any existing file it can decode as a hit, and a decoder may accept a truncated PNG as a partly drawn picture, so the damage could last. With the new lines the 12 KB land in a.png.tmp, compress returns false or throws, the temporary file is deleted and a.png is exactly what it was before, or still absent. When all 20 KB are written, renameTo puts the whole file under a.png in one step, so a reader finds either the previous state or the full image.

The temporary name needs some care, because two saves of the same logo can overlap. ChannelsAdapter and RecordingsAdapter each create their own ImageLoader, and both probably work from the same directory, so a lock belonging to one instance would not be enough. I use a static lock that covers writing and renaming. Random temporary names would avoid the lock, but every killed process could then leave another orphan behind. With a fixed suffix a leftover is simply overwritten by the next save of that logo. The price is that saves now wait for one another, which I accept because they should run on background threads and logos are small.

Success has to mean that every step worked. The flag takes its value from compress and goes back to false if flush throws or if close fails, a case that is silently ignored today. A failed rename is handled like a failed write: it is logged and the temporary file is removed. saveFile still returns nothing and still swallows these exceptions, so its caller has nothing to adapt. The final file name and the PNG format stay the same, which keeps logos already on disk usable. Files that were cut short earlier are not repaired by this; they stay until a save replaces them.

A test should make compress return false and check that an existing target keeps its bytes and that no .tmp file remains. It should do the same for an output stream that throws, and check that a normal save leaves only the final file. Two loaders saving the same logo at once should also end with one complete image. Sudden power loss is a separate matter, since I do not force the data to disk before the rename.

@@ -27,6 +27,11 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
+
+	/**
+	 * Guards cache file writes, shared because all loaders may use the same directory
+	 */
+	private static final Object FILE_SAVE_LOCK = new Object();
 
 	private FileCache mFileCache;
 
@@ -236,15 +241,25 @@
 				Log.d("Cannot save file: " + file + " image: " + bitmap);
 				return;
 			}
-			FileOutputStream stream = null;
-			try {
-				stream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				stream.flush();
-			} catch (Exception e) {
-				Log.d("FileCache: " + e.getMessage());
-			} finally {
-				if (stream != null) try { stream.close(); } catch (IOException e) {}
+			// write aside first, so that the cache file is never seen incomplete
+			File tempFile = new File(file.getPath() + ".tmp");
+			synchronized (FILE_SAVE_LOCK) {
+				boolean written = false;
+				FileOutputStream stream = null;
+				try {
+					stream = new FileOutputStream(tempFile);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					stream.flush();
+				} catch (Exception e) {
+					written = false;
+					Log.d("FileCache: " + e.getMessage());
+				} finally {
+					if (stream != null) try { stream.close(); } catch (IOException e) { written = false; }
+				}
+				if (!written || !tempFile.renameTo(file)) {
+					Log.d("FileCache: cannot save file: " + file);
+					tempFile.delete();
+				}
 			}
 		}
 
